While a picked photo uploads, its byte progress only goes to the log, so the edit idea screen cannot show how far along it is. Let callers observe the upload's progress as a whole percentage, told only when that number changes, so users can see a slow upload moving.

The transfer listener already receives everything needed. Each call to onProgressChanged carries bytesCurrent and bytesTotal, but its body only passes them to Timber.d. A call with 512000 of 2048000 bytes writes "Progress: 512000 -> 2048000" and nothing else happens, so a screen that wants a progress bar has no value to bind to.

I follow the pattern that dismissProgressDialogSubject and dismissProgressDialogObservable already set: a private transient subject with a public read-only observable. Callers can then watch the progress but cannot push values in. Making the subject itself public would be shorter, but it would give that protection up. I send a percentage rather than the two byte counts, because a progress bar needs a ratio and every observer would otherwise repeat the same division. The log line stays as it is.

Two inputs need care. If bytesTotal is 0, which probably happens before the size is known, the integer division would throw, so the listener emits nothing for a total that is not positive. Progress callbacks can also arrive far more often than the whole percentage moves. With the new code, 512000 of 2048000 emits 25, and a following 522240 of 2048000 also works out to 25 and is skipped. I keep the last percentage in the listener object instead of putting distinctUntilChanged on the observable. A new listener is created for each transfer, so a second small upload that reports only 100 still reaches observers even if the previous upload also ended at 100.

A test should capture the listener, feed it those two calls and expect a single 25, then feed a zero total and expect no emission and no exception. It should also run two transfers that each report only 100 and expect two values. EditIdeaFragment drives this view model and still has to subscribe before users see anything. Which thread the callbacks arrive on has to be checked when that is done.

@@ -207,6 +207,14 @@
     val dismissProgressDialogObservable : Observable<Unit>
         get() = dismissProgressDialogSubject.asObservable()
 
+    /**
+     * Emits the whole percentage of the image bytes sent so far, each time it changes during an
+     * upload. Nothing is emitted while the total size is unknown.
+     */
+    @Transient private val imageUploadProgressSubject = PublishSubject<Int>()
+    val imageUploadProgressObservable : Observable<Int>
+        get() = imageUploadProgressSubject.asObservable()
+
 
     /**
      * Each completion callback returns one immediate Unit so that picker flows can chain on it.
@@ -292,8 +300,19 @@
                     .subscribeWithNamedParams(
                             onNext = { transferObserverAndPath ->
                                 transferObserverAndPath.transferObserver.setTransferListener(object : TransferListener {
+                                    // Kept per transfer, so every upload reports from the start.
+                                    private var lastPercent = -1
+
                                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                                         Timber.d("Progress: $bytesCurrent -> $bytesTotal")
+
+                                        if (bytesTotal > 0) {
+                                            val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent
+                                                imageUploadProgressSubject.onNext(percent)
+                                            }
+                                        }
                                     }
 
                                     override fun onStateChanged(id: Int, state: TransferState?) {
